The callbacks that have their own typed constructors in ActionInvoker are hard to follow. Each constructor stores a bare number (0, 7, 8 or 10), and invoke matches it with another bare number far away, so nothing but care keeps the two in step. The poll callback also assembles its whole configuration inside the selector branch and works out the vote-limit switch twice, and the open-target callback repeats its error Toast. Make the constructor-to-branch link readable and checkable, and give poll assembly and target opening their own place. Selector values, events, texts and exceptions must stay the same.

The four typed constructors each write a literal into flag: 7 for the poll callback, 8 for the attachment event, 0 for opening a target and 10 for the channel client. The when in invoke then repeats those literals as labels. Both ends of each pair belong to this class, yet the only link between them is that two people, or one person on two days, type the same digit.

A mismatch would be unpleasant because every field except flag is an untyped Any?. If the constructor for the attachment event stored 7 instead of 8, the object would be built without complaint, and the poll branch would then try to cast a Function1 to String or a Context to e0.c0_2. The failure would be a ClassCastException at invoke time, away from the constructor that caused it. A name shared by the constructor and the label turns a misspelling into a compile error and lets a reader search from one end to the other.

So I will declare four private constants in a companion object and use them in the constructors and in the matching labels. Their values stay 0, 7, 8 and 10. That matters because flag is a public @JvmField, and other code may read it or pass the same integers in. Since they are const val, the when keeps comparing the same Int values.

I limit the names to these four on purpose. The label 9 next to the channel branch, like the remaining numbers, is probably chosen by whoever builds the object with an explicit flag, so this class holds only one end of that agreement. Naming those well means looking at the code that passes them, and a private name here would not protect that code anyway. The comment on the constants will say this, so that the mixture of names and numbers does not look like an oversight.

The second problem is the poll branch. After the casts, it filters the option titles, scans pollSwitches for each setting, reads the vote limit and calls the PollConfig constructor, all before the two onAction calls that are the real point of the callback. I will move the assembly into a private function that takes the question, the options and the switches with their real types. The branch then reads as casts, one call, and the two events.

Inside the assembly, the test for a switched-on entry is written out five times as an any lambda over it.c and it.b. Two of those five are the same question about "maxVotesAllowed": once to decide whether to read a limit, and once, negated, for enforceUniqueVote. These two answers must agree, because a poll with one vote is meant to enforce uniqueness and a poll with a configured limit is not. I will ask once, keep the answer in a local value, and derive both settings from it. A small helper will cover the any test for all four keys.

The key strings become private constants as well, mainly because "maxVotesAllowed" is needed in two functions after the split. Their text must not change, since the code that creates the switches probably writes the same strings. One side effect of the present layout also disappears: the key "maxVotesAllowed" and the local value of the same name sit side by side and are easy to confuse.

To check the poll path, take the question "Lunch?", the titles "A", "" and "B", and a single switch with key "maxVotesAllowed" that is on and whose d.a is 3. The present lines give the titles ["A", "B"], VotingVisibility.PUBLIC, maxVotesAllowed 3 and enforceUniqueVote false, with suggested options and answers both false. The new function reaches the same values: the helper returns true for the limit key and false for the other three, the limit is read as 3, and the negated answer gives false. With an empty switch list, both versions give maxVotesAllowed 1 and enforceUniqueVote true.

Two oddities in the limit reading need care, because a tidy-up could easily change them. First, the limit comes from the first entry with the right key, even if that entry is off and a later one with the same key is on. Second, a null d produces the text "null", and toInt then throws NumberFormatException. I will keep both exactly as they are and carry the explanation along. Choosing a fallback limit would be a product decision, and mixing it into a restructuring would make the result harder to verify.

The order of work in the poll branch also stays. The configuration is complete before operand is cast to Function1 and before any event goes out, so a failure while reading the limit still means that onAction receives nothing. The lines that send Wp.c_2 and Wp.b_2.a need no change, because the local value keeps the name pollConfig.

The open-target branch has a smaller version of the same trouble. Its try block wraps both the call to open and the Toast for a null target, and the same Toast is written again in the catch block. I will move this into a private function that handles the null target first and returns, so that the try covers only open.invoke. One further helper shows the Toast, and there I will write Toast.LENGTH_LONG, which is the value 1 that the present comment explains.

For example, with a null target and the message "Cannot open link", the present lines skip open and show one long Toast with that text, and so will the new function. With a target that no activity handles, open throws ActivityNotFoundException, the stack trace is printed and the same Toast appears once, before and after. Any other exception from open still reaches the caller. Taking the null-target Toast out of the try makes no practical difference, because the catch is there for a missing activity, which only open can report.

I considered replacing the integer with an enum or splitting the class into one class per callback. Either would give stronger checking, but both touch the public flag field and the constructors, and so probably a good deal of other code. I also leave the bodies of the attachment and channel branches where they are: the channel branch is a single call, and the attachment branch is short enough to read in place. They only need the shared name on their label.

Tests should pin the contract rather than the new private functions. Each typed constructor should be checked for its flag value, 0, 7, 8 or 10. For the poll callback, a recording onAction should see the configuration first and Wp.b_2.a second, with cases for no switches, a limit of 3, an off entry placed before an on entry with the same key, and a null d that throws before any event is sent. For the target callback, the cases worth having are a null target, an open that succeeds, and an open that throws ActivityNotFoundException.

@@ -89,7 +89,7 @@
    */
   constructor(onAction: Function1<*, *>?, pollQuestion: String?, pollOptions: e0.c0_2<*>?,
       pollSwitches: e0.c0_2<*>?) {
-    this.flag = 7
+    this.flag = FLAG_CREATE_POLL
     this.operand = onAction
     this.dispatchReceiver = pollQuestion
     this.holder = pollOptions
@@ -102,7 +102,7 @@
    */
   constructor(onEvent: Function1<*, *>?, attachments: Array<BranelorAttachment>?, context: Context?,
       selectedIndex: e0.h1_2<*>?) {
-    this.flag = 8
+    this.flag = FLAG_SEND_ATTACHMENT_EVENT
     this.dispatchReceiver = onEvent
     this.operand = attachments
     this.payload = context
@@ -114,7 +114,7 @@
    * target and for ActivityNotFoundException.
    */
   constructor(target: String?, open: Function2<*, *, *>?, context: Context?, errorMessage: String?) {
-    this.flag = 0
+    this.flag = FLAG_OPEN_TARGET
     this.dispatchReceiver = target
     this.holder = open
     this.payload = context
@@ -122,7 +122,7 @@
   }
 
   constructor(client: mo.b_2?, channelType: String?, channelId: String?, options: no.e_2?) {
-    this.flag = 10
+    this.flag = FLAG_CALL_CHANNEL_CLIENT
     this.holder = client
     this.dispatchReceiver = channelType
     this.operand = channelId
@@ -164,7 +164,7 @@
           Vr.i_2.e(api.i.queryChannel(channelType, channelId, api.K(), request), pa.i1_2(api))
         }
       }
-      10 -> {
+      FLAG_CALL_CHANNEL_CLIENT -> {
         (holder as mo.b_2).b.s(dispatchReceiver as String, operand as String, payload as no.e_2)
       }
       9 -> {
@@ -185,7 +185,7 @@
         composer.j()
         Unit
       }
-      8 -> {
+      FLAG_SEND_ATTACHMENT_EVENT -> {
         var attachment: BranelorAttachment? = null
         val attachments = operand as Array<BranelorAttachment>?
         if (attachments != null) {
@@ -197,39 +197,11 @@
         (dispatchReceiver as Function1<Any?, Any?>).invoke(AttachmentEvent(attachment, payload as Context))
         Unit
       }
-      7 -> {
+      FLAG_CREATE_POLL -> {
         val pollOptions = (holder as e0.c0_2<*>).value as List<Xp.n_2>
         val pollSwitches = (payload as e0.c0_2<*>).value as List<Xp.w_2>
         val pollQuestion = dispatchReceiver as String
-        // Empty titles are dropped, so options "A", "", "B" become ["A", "B"].
-        val optionTitles = pollOptions.filter { it.a.length > 0 }.map { it.a }
-        val allowUserSuggestedOptions =
-            pollSwitches.any { it.c == "allowUserSuggestedOptions" && it.b }
-        val allowAnswers = pollSwitches.any { it.c == "allowAnswers" && it.b }
-        val votingVisibility = if (pollSwitches.any { it.c == "votingVisibility" && it.b }) {
-          VotingVisibility.ANONYMOUS
-        } else {
-          VotingVisibility.PUBLIC
-        }
-        val maxVotesAllowed = if (pollSwitches.any { it.c == "maxVotesAllowed" && it.b }) {
-          // first cannot fail here because the any check above has just found a switch with this
-          // key, but it takes the first match by key even if that one is switched off. If its d is
-          // null, the text is "null" and toInt throws NumberFormatException, so with d.a = 3 the
-          // poll allows 3 votes.
-          val maxVotesSwitch = pollSwitches.first { it.c == "maxVotesAllowed" }
-          (maxVotesSwitch.d?.a).toString().toInt()
-        } else {
-          1
-        }
-        // Unique voting is the inverse of the maxVotesAllowed switch, so when that switch is off
-        // the poll has one vote and enforced uniqueness.
-        val enforceUniqueVote = !pollSwitches.any { it.c == "maxVotesAllowed" && it.b }
-        val pollConfig = PollConfig(pollQuestion, optionTitles,
-            votingVisibility = votingVisibility,
-            enforceUniqueVote = enforceUniqueVote,
-            maxVotesAllowed = maxVotesAllowed,
-            allowUserSuggestedOptions = allowUserSuggestedOptions,
-            allowAnswers = allowAnswers)
+        val pollConfig = buildPollConfig(pollQuestion, pollOptions, pollSwitches)
         val onAction = operand as Function1<Any?, Any?>
         // Two events go to onAction in this order: first the config wrapped in Wp.c_2, then
         // Wp.b_2.a.
@@ -317,25 +289,12 @@
         (holder as Function2<Any?, Any?, Any?>).invoke(operand as Attachment, payload as AttachmentOption)
         Unit
       }
-      0 -> {
+      FLAG_OPEN_TARGET -> {
         val open = holder as Function2<Any?, Any?, Any?>
         val target = dispatchReceiver as String?
         val context = payload as Context
         val errorMessage = operand as String?
-        try {
-          // A null target skips open and shows the error Toast straight away.
-          if (target != null) {
-            open.invoke(context, target)
-          } else {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, errorMessage, 1).show()
-          }
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-          // A missing activity is logged and reported with the same error Toast as a null target,
-          // and other exceptions from open propagate.
-          activityNotFoundException.printStackTrace()
-          Toast.makeText(context, errorMessage, 1).show()
-        }
+        openTarget(target, open, context, errorMessage)
         Unit
       }
       else -> {
@@ -348,4 +307,86 @@
       }
     }
   }
+
+  /**
+   * Passes target to open, or shows errorMessage when there is no target or no activity that can
+   * handle it.
+   */
+  private fun openTarget(target: String?, open: Function2<Any?, Any?, Any?>, context: Context,
+      errorMessage: String?) {
+    // A null target skips open and shows the error Toast straight away.
+    if (target == null) {
+      showErrorToast(context, errorMessage)
+      return
+    }
+    try {
+      open.invoke(context, target)
+    } catch (activityNotFoundException: ActivityNotFoundException) {
+      // A missing activity is logged and reported with the same error Toast as a null target,
+      // and other exceptions from open propagate.
+      activityNotFoundException.printStackTrace()
+      showErrorToast(context, errorMessage)
+    }
+  }
+
+  private fun showErrorToast(context: Context, errorMessage: String?) {
+    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Builds the configuration that the poll branch of invoke sends. A setting whose key has no
+   * switched-on entry in switches counts as off.
+   */
+  private fun buildPollConfig(question: String, options: List<Xp.n_2>,
+      switches: List<Xp.w_2>): PollConfig {
+    // Empty titles are dropped, so options "A", "", "B" become ["A", "B"].
+    val optionTitles = options.filter { it.a.length > 0 }.map { it.a }
+    val votingVisibility = if (isSwitchedOn(switches, SWITCH_VOTING_VISIBILITY)) {
+      VotingVisibility.ANONYMOUS
+    } else {
+      VotingVisibility.PUBLIC
+    }
+    // This one answer decides both vote settings: when the switch is off, the poll has one vote
+    // and enforced uniqueness, and when it is on, the poll has the configured limit and no
+    // enforced uniqueness.
+    val hasVoteLimit = isSwitchedOn(switches, SWITCH_MAX_VOTES_ALLOWED)
+    val maxVotesAllowed = if (hasVoteLimit) readVoteLimit(switches) else 1
+    return PollConfig(question, optionTitles,
+        votingVisibility = votingVisibility,
+        enforceUniqueVote = !hasVoteLimit,
+        maxVotesAllowed = maxVotesAllowed,
+        allowUserSuggestedOptions = isSwitchedOn(switches, SWITCH_ALLOW_USER_SUGGESTED_OPTIONS),
+        allowAnswers = isSwitchedOn(switches, SWITCH_ALLOW_ANSWERS))
+  }
+
+  private fun isSwitchedOn(switches: List<Xp.w_2>, key: String): Boolean {
+    return switches.any { it.c == key && it.b }
+  }
+
+  /**
+   * Call this only when the maxVotesAllowed switch is on, because first throws when no entry has
+   * that key.
+   */
+  private fun readVoteLimit(switches: List<Xp.w_2>): Int {
+    // This takes the first match by key even if that one is switched off. With d.a = 3 the poll
+    // allows 3 votes, but if d is null, the text is "null" and toInt throws
+    // NumberFormatException.
+    val maxVotesSwitch = switches.first { it.c == SWITCH_MAX_VOTES_ALLOWED }
+    return (maxVotesSwitch.d?.a).toString().toInt()
+  }
+
+  companion object {
+    // These are the selectors that the typed constructors set themselves. The other branches of
+    // invoke keep plain numbers, because their selector is chosen by the code that passes it in.
+    private const val FLAG_OPEN_TARGET = 0
+    private const val FLAG_CREATE_POLL = 7
+    private const val FLAG_SEND_ATTACHMENT_EVENT = 8
+    private const val FLAG_CALL_CHANNEL_CLIENT = 10
+
+    // These are the keys that identify the entries of the poll switch list.
+    private const val SWITCH_ALLOW_ANSWERS = "allowAnswers"
+    private const val SWITCH_ALLOW_USER_SUGGESTED_OPTIONS = "allowUserSuggestedOptions"
+    private const val SWITCH_MAX_VOTES_ALLOWED = "maxVotesAllowed"
+    private const val SWITCH_VOTING_VISIBILITY = "votingVisibility"
+  }
 }
